When the server accepts the removal of a suggested player, the feed callback looks for the card, and then for the player, by walking each list from its first entry. The callback already knows where both stood when the request was made, and usually neither has moved, so a card deep in a long feed costs a needless walk on every removal. Make the lookup cheap when things are at or near their recorded place, and skip it when no player was recorded. Matching stays by identity. If one instance appears twice in a list, the occurrence nearest the recorded place should be taken.

The response handler has to find the card and the player again because the feed may have changed since the request. It does this through indexOfSame, which starts at index 0 and compares each element by reference until it meets the instance. That is correct, but the cost grows with how far down the card sits, even though the callback holds feedIndex and playerIndex, the very positions the two objects had when it was built.

Take a feed of 60 items with the card at index 40 and nothing changed in between. The present loop reads indexes 0 to 40, so 41 reads, to arrive at the number it already had. Starting from the recorded index, the first read matches and the search ends. The player lookup has the same shape on a shorter list, so it gains less, but it goes through the same helper and should follow the same rule.

I could simply test the recorded index and fall back to the walk from zero. That handles the unmoved card but gives up as soon as a single item above it disappears, which is precisely the case the handler's comment describes. Searching outward covers both: try the recorded index, then alternate one step lower and one step higher. For the comment's example, a card that moved from 4 to 3, the present loop reads 0, 1, 2 and 3, while the outward search reads 4 and then 3. Trying the lower side first suits that example, since removals above a card push it towards the start.

Trusting the recorded index without checking the element is not an option. Another item could be sitting there by now, and the wrong card would lose a player. Every candidate is therefore still compared with ==, and an equal but distinct copy still fails to match.

The list may have become shorter than the recorded index, so the starting point is clamped to the last element. With feedIndex 5 and three items left, the search starts at 2 and goes down through 1 and 0. With an empty list the starting point becomes -1, nothing is read and the result is -1. The hint itself must not be negative; the comment on the card field says an out-of-range index leaves the card null, and the player is taken from that card, so a recorded player should imply two usable indexes. I state that requirement on the helper.

The feed lookup currently runs whenever the card is known, even if the player is null, although the player index is then forced to -1 and nothing gets removed. Making the recorded player the condition for the feed search avoids that wasted walk with the same outcome. It also makes the second null test on the player redundant, because players is only non-null once the feed search has succeeded.

There are two trade-offs. An absent item still costs one read per element, as before, and a card that has jumped far, say from 40 to 0, now takes longer than a walk from the front would; the cost never exceeds one read per element, though. The other is duplicates: if the same instance occurs twice in a list, today the first occurrence wins, and afterwards the one nearest the recorded position does. That is closer to what the user acted on, and I doubt the feed holds such duplicates anyway.

A test should pin the returned position for an unmoved item, one shifted by one in either direction, a list shorter than the hint, an empty list, an absent item, and an equal but distinct copy. A list that counts its get calls can confirm that the unmoved case takes a single read. At the callback level, a null player should leave the feed untouched.

@@ -1,9 +1,9 @@
 /*
  * API callback that removes a suggested player from a news feed card once the server accepts the
  * request. The constructor records the card and player objects found at the given indexes. The
- * response handler then finds those objects again by identity, removes the player and, if the
- * card's list becomes empty, removes the whole card from the feed. If the card or player can no
- * longer be found, the feed is left unchanged.
+ * response handler then finds those objects again by identity, searching outward from the given
+ * indexes, removes the player and, if the card's list becomes empty, removes the whole card from
+ * the feed. If the card or player can no longer be found, the feed is left unchanged.
  */
 package app.newsfeed;
 
@@ -19,7 +19,9 @@
 public class FeedFragmentRemoveSuggestedPlayerCallback extends CallbackAdapter {
     public final NewsFeedFragment fragment;
     public final int actionType;
+    /** Position of the card when the callback was built; the later search for it starts here. */
     public final int feedIndex;
+    /** Position of the player in the card's list at that time; used in the same way. */
     public final int playerIndex;
     /**
      * Card found at feedIndex when the callback was built. It is null if the data was null or the
@@ -48,12 +50,31 @@
 
     /**
      * Finds the exact same instance using ==, not equals, so an equal but distinct copy is not
-     * matched. Returns -1 when the item is absent.
+     * matched. The search starts at hint, which must not be negative, and moves outward one step
+     * at a time, lower side first, so an item that has barely moved is found in a few reads.
+     * Returns -1 when the item is absent.
      */
-    private static int indexOfSame(List<?> list, Object item) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == item) {
-                return i;
+    private static int indexOfSame(List<?> list, Object item, int hint) {
+        int size = list.size();
+        // The list may have become shorter than hint; an empty list gives -1 here.
+        int start = Math.min(hint, size - 1);
+        if (start >= 0 && list.get(start) == item) {
+            return start;
+        }
+        int below = start - 1;
+        int above = start + 1;
+        while (below >= 0 || above < size) {
+            if (below >= 0) {
+                if (list.get(below) == item) {
+                    return below;
+                }
+                below--;
+            }
+            if (above < size) {
+                if (list.get(above) == item) {
+                    return above;
+                }
+                above++;
             }
         }
         return -1;
@@ -76,10 +97,12 @@
                     // as the feed may have changed since the request.
                     List<?> data = NewsFeedFragment.getFeedAdapter(fragment).getData();
                     // For example, if an item above the card was removed after the request, the
-                    // card has moved from index 4 to 3, and this search returns 3.
-                    int currentFeedIndex = (data != null && feedItem != null) ? indexOfSame(data, feedItem) : -1;
+                    // card has moved from index 4 to 3, and this search tries 4, then returns 3.
+                    // Without a recorded player there is nothing to remove, so the feed is not
+                    // searched; a recorded player implies a recorded card.
+                    int currentFeedIndex = (data != null && player != null) ? indexOfSame(data, feedItem, feedIndex) : -1;
                     List<?> players = currentFeedIndex >= 0 ? feedItem.getSuggestedPlayerList() : null;
-                    int currentPlayerIndex = (players != null && player != null) ? indexOfSame(players, player) : -1;
+                    int currentPlayerIndex = players != null ? indexOfSame(players, player, playerIndex) : -1;
                     if (currentPlayerIndex >= 0) {
                         // This is the int overload of remove, so it removes the element at that
                         // position rather than searching for an object.
